Parameters are joined wrongly when the URL carries a fragment: they land after the "#", so the server never receives them. A URL ending in a bare "?" also gains a stray "&". Parameters should always reach the query, with any fragment kept at the end.

The join works on the whole URL string: it looks for a "?" anywhere, prefixes the query with "&" or "?" accordingly, and appends it at the very end. That is only right when the URL ends with its path or query. If there is a fragment, everything appended becomes part of the fragment, and since a fragment is not sent in an HTTP request, the parameters vanish without an error. With "a#top" and the query "y=2" the present result is "a#top?y=2"; with "a?x=1#top" it is "a?x=1#top&y=2". Both requests go out without y.

The separator check has a smaller gap of the same sort. It omits the ampersand only when the URL already ends in "&", so "a?" gives "a?&y=2", with an empty leading parameter. Many servers tolerate that, but it is not what the caller means, and "?" is as much a finished separator as "&" is.

I split the URL at the first "#", make both checks on the part before it, and put the fragment back after the query. Then "a#top" gives "a?y=2#top", "a?x=1#top" gives "a?x=1&y=2#top", and "a?" gives "a?y=2". Splitting first also keeps a "?" inside the fragment from being taken for a query: "a#b?c" becomes "a?y=2#b?c". I considered dropping the fragment, since the server has no use for it, but keeping it leaves the caller's URL complete and is no harder. Going through java.net.URI would bring in parsing rules that could reject strings this plain concatenation accepts.

URLs without a fragment that do not end in "?" come out as before, and an empty query still returns the URL untouched, because that check comes ahead of the split. A test should pin the three results above, the "a#b?c" case, a URL such as "a?x=1&#top" where the ampersand sits just before the fragment, and the plain "a" and "a?x=1" cases as a guard against regressions.

@@ -99,19 +99,25 @@
 		if (queryString.isEmpty())
 			return url;
 
+		// Split off the fragment, the query has to be placed in front of it
+		int fragmentStart = url.indexOf('#');
+		String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+		String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+
 		// Check for existing parameters
-		if (url.contains("?")) {
+		if (base.contains("?")) {
 			// Example: "a?x=1" with query "y=2" gives "a?x=1&y=2", "a?x=1&" gives "a?x=1&y=2" with
-			// no doubled ampersand, and "a" gives "a?y=2".
-			if (!url.endsWith("&")) {
+			// no doubled ampersand, "a?" and "a" both give "a?y=2", and "a?x=1#top" gives
+			// "a?x=1&y=2#top".
+			if (!base.endsWith("&") && !base.endsWith("?")) {
 				queryString = "&" + queryString;
 			}
 		} else {
 			queryString = "?" + queryString;
 		}
 
-		// Return result
-		return url + queryString;
+		// Return result with the fragment back at the end
+		return base + queryString + fragment;
 	}
 
 	private String buildQuery(Map<String, String> params) {
